An album with no photos is handled badly on the photo list screen. When the reply has no photos, the list just goes blank with no word to the user, so it looks like loading failed or never finished. A reply with no photo list at all crashes the screen. Taps on rows that are not photos, like the pull-down header or the footer, still open the photo viewer with an index outside the list. This is worst when the list is empty.

Wanted: an empty result tells the user there are no photos, and only photo rows open the viewer.

Today a RESULT message goes to onResult. That method takes picInfo.data, clears mPicList, copies every Pic across and calls notifyDataSetChanged. Nothing looks at what came back. If data is an empty list, the screen is simply cleared, and after a refresh the photos shown before are wiped as well. The user gets no sign that the album really is empty rather than broken. If data is null, the for-each loop throws. If the PicResult itself is null, reading picInfo.data throws first. Either way the activity dies, where it should just show an empty album.

The item click listener has the other half of the problem. It turns the list position into an index with position - 1, following the comment that tapping position 1 opens photo 0. That offset implies one row sits above the photos, probably the pull-down refresh header. The listener never checks that the result names a real photo. Tapping position 0 sends "position" as -1 to PhotosActivity. The footer is probably still a row even though setFooterInvisible hides it. With three photos it would sit at position 4, which gives index 3, past the end of a three-element list. With an empty list, every tappable row is header or footer, so each tap opens the viewer with an empty "pics" list and a bad index. Whatever PhotosActivity then does, it is probably not something it expects to handle.

So the wanted behaviour is one thing seen from two sides: when there is nothing to show, say so, and never hand the viewer a photo that does not exist. In onResult I treat a null PicResult or null data the same as an empty list. I still clear mPicList and notify the adapter, so a refresh that comes back empty really shows an empty album and not stale photos. Then, if mPicList is empty, I show a short Toast. That uses the same Toast.makeText call with LENGTH_SHORT that the REQUEST_ERROR branch already uses, so the notice looks like the error messages. The text lives in one private constant next to RESULT. There is no layout or string resource for it, and I do not want to add one for a single message.

I thought about an empty view on the ListView instead of a Toast. XListView keeps its header row, so the adapter view is probably never empty from ListView's point of view, and an empty view would likely never appear. Building a TextView in code would also mean changing layout that the activity gets from activity_camerphotos. The Toast is the smaller change and fits how the screen already reports problems. Skipping notifyDataSetChanged on an empty reply, to keep the old photos, would be wrong too: the server has just said the album is empty.

In the click listener I compute index = position - 1 once. If it is below zero or at least mPicList.size(), I return without building the Intent. Otherwise the Intent is built exactly as now, with the whole list under "pics" and index under "position". A tap on position 2 with three photos still opens photo 1. Only rows that map to no photo stop doing anything. I also extend the comment there, and the summary at the top of the class, so they mention the empty notice and that only photo rows open the viewer.

Some things stay as they are. The REQUEST_ERROR branch leaves mPicList alone, so a failed refresh keeps the photos on screen and gets no extra notice. onLoad still runs after both replies, so the refresh indicator stops. The progress dialog is still dismissed first for every message. The notice shows on every empty reply, both the first load and each pull-down refresh, because each one is a fresh answer the user asked for.

A test can build on what the existing test already does: it starts the activity with "id" set to "201". It could send the handler a RESULT message whose PicResult has an empty data list. Then it should assert that the latest Toast has the no-photos text and that the adapter reports no items. A second case sends a PicResult with null data and checks that the activity survives. A third case performs an item click at position 0 and checks that no next activity was started. With a few photos loaded, a click at position 1 should still start PhotosActivity with "position" 0.

@@ -2,8 +2,9 @@
  * Shows the photo list for the "id" passed in the intent. The first load and each pull-down
  * refresh show a progress dialog and ask DataRequest for the photos, and the reply comes back to
  * the handler tagged RESULT or REQUEST_ERROR. A result replaces the contents of mPicList, which
- * the adapter shares, and tapping a row opens PhotosActivity with the whole list and the tapped
- * index.
+ * the adapter shares, and tapping a photo row opens PhotosActivity with the whole list and the
+ * tapped index. A result without photos shows a short notice instead of silently leaving the list
+ * blank, and rows that are not photos open nothing.
  */
 package com.telvebex.activity;
 
@@ -34,6 +35,8 @@
     private ImageButton ib_back;
     private XListView lv_photo;
     private static final int RESULT = 0X11;
+    // Shown when a reply carries no photos, so an empty album is not mistaken for a failed load.
+    private static final String NO_PHOTOS_TIP = "暂无照片";
     private List<Pic> mPicList;
     private ProgressDialog mDialog;
     /**
@@ -67,15 +70,21 @@
     /**
      * Copies the reply into the same list object the adapter was built with, clearing it first so
      * a refresh replaces the photos instead of adding to them; notifyDataSetChanged then redraws
-     * from that list.
+     * from that list. A reply without photos (no result, no data or an empty list) still empties
+     * the list and then tells the user there is nothing to show.
      */
     private void onResult(PicResult picInfo) {
-        List<Pic> data = picInfo.data;
+        List<Pic> data = picInfo == null ? null : picInfo.data;
         mPicList.clear();
-        for (Pic pic : data) {
-            mPicList.add(pic);
+        if (data != null) {
+            for (Pic pic : data) {
+                mPicList.add(pic);
+            }
         }
         mProductionAdapter.notifyDataSetChanged();
+        if (mPicList.isEmpty()) {
+            Toast.makeText(mContext, NO_PHOTOS_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Context mContext;
@@ -117,12 +126,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifts the list position down by one to index mPicList, e.g. tapping position 1
+                // opens photo 0. Rows that map to no photo, such as the pull-down header or the
+                // footer, are ignored so the viewer never opens on an empty list or a bad index.
+                int index = position - 1;
+                if (index < 0 || index >= mPicList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PhotosActivity.class);
                 intent.putExtra("pics", (Serializable) mPicList);
-                // Shifts the list position down by one to index mPicList, e.g. tapping position 1
-                // opens photo 0.
-                intent.putExtra("position", position - 1);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
